If the static lookup fails on a server whose internals differ, building a player-info packet either dies with a bare NullPointerException or quietly yields a packet whose action is null. That null only breaks later, far from the cause. Building should fail at once with a clear message naming the missing part and the server version.

The static block resolves the packet class, the fields a and b and the five action constants in one try, and it only prints the stack trace when something goes wrong. Every lookup after the failing one is skipped, so its static stays null. build never checks any of this. If clazz is null, clazz.newInstance() throws a NullPointerException with no hint of why. The nastier case is when the class and fields resolve but an action constant does not, for example when UPDATE_GAME_MODE is missing under that name. Then actionUpdateGamemode, and every constant looked up after it, is null. For jProxyTab.Action.UPDATE_LATENCY the branch calls fieldAction.set(packet, null), the entries are built, and a packet with a null action is returned and sent. That probably fails later during encoding, where the trace no longer points here.

I want build to refuse early with an IllegalStateException that names what is missing and the resolved version string. The branch chain now only picks the internal constant into a local. The local is checked for null before one fieldAction.set call. A second check at the top of build covers clazz, fieldAction and fieldItems before the packet is created. Throwing from the static block is not an option: that would turn the first touch of the class into an ExceptionInInitializerError and then NoClassDefFoundError on later touches, which is worse for callers than a per-call failure. Falling back to some other action would send the client the wrong update.

Ordering stays as it is for well-formed input. An unknown or null jProxyTab.Action still throws IllegalArgumentException("Unknown action!") before any entry is built, because the null check comes after the branch chain. On a server where everything resolves, all checks pass and the packet is exactly as before. A test should pin down that a null constant for the chosen action gives IllegalStateException and no packet. It should also check that a null action still gives the IllegalArgumentException.

Example: with actionUpdateLatency null and action UPDATE_LATENCY, build today returns a packet whose field a is null. After the change it throws "Action UPDATE_LATENCY is not available on server version v1_8_R3!", where the version is whatever was resolved. With clazz null, the bare NullPointerException becomes an IllegalStateException naming PacketPlayOutPlayerInfo.

@@ -69,21 +69,31 @@
 
     @Override
     public Object build() throws Exception {
+        // The static lookup only prints its failure, so anything it could not resolve is null here.
+        if (clazz == null || fieldAction == null || fieldItems == null)
+            throw new IllegalStateException("PacketPlayOutPlayerInfo is not available on server version " + version + "!");
+
         final Object packet = clazz.newInstance();
 
         // Actions are compared by identity. Any action without a branch, including null, throws
         // IllegalArgumentException before any entry is built.
+        final Object internalAction;
         if (this.action == jProxyTab.Action.ADD_PLAYER)
-            fieldAction.set(packet, actionAddPlayer);
+            internalAction = actionAddPlayer;
         else if (this.action == jProxyTab.Action.UPDATE_GAMEMODE)
-            fieldAction.set(packet, actionUpdateGamemode);
+            internalAction = actionUpdateGamemode;
         else if (this.action == jProxyTab.Action.UPDATE_LATENCY)
-            fieldAction.set(packet, actionUpdateLatency);
+            internalAction = actionUpdateLatency;
         else if (this.action == jProxyTab.Action.UPDATE_DISPLAY_NAME)
-            fieldAction.set(packet, actionUpdateDisplayName);
+            internalAction = actionUpdateDisplayName;
         else if (this.action == jProxyTab.Action.REMOVE_PLAYER)
-            fieldAction.set(packet, actionRemovePlayer);
+            internalAction = actionRemovePlayer;
         else throw new IllegalArgumentException("Unknown action!");
+
+        // A constant the static lookup could not resolve would otherwise give a packet with no action.
+        if (internalAction == null)
+            throw new IllegalStateException("Action " + this.action + " is not available on server version " + version + "!");
+        fieldAction.set(packet, internalAction);
 
         // The list the packet already holds in field b is reused in place rather than replaced.
         final List list = (List) fieldItems.get(packet);
